On the hymn 690 screen, the first time the song is played it runs through twice and then stops, which is the intended behaviour. If the user lets it finish and then plays it again on the same screen, it runs through only once, and that stays so for every later play. Someone leading a group would be caught out by the song ending early. Once this screen has let go of a player, whether because the song ended or because the user moved back or on, the next play should get its full replay again.

The replay logic sits in the completion listener and rests on two numbers: trackIndex, which is inherited, and playLimit, which is 1. While trackIndex is below playLimit, a completion raises it by one, seeks to 0 and starts the song again. When the two are equal, the completion releases the player and clears the mediaPlayer field. From 0 that gives two passes, which is what the comments in the listener describe.

The fault is in what the final branch leaves behind. It sets trackIndex to 1, which is the value that means the replay has already been used. A fresh player should start from 0, but 1 is equal to playLimit, so the very first completion of the next player goes straight to the releasing branch. It then writes 1 again, so the screen never recovers by itself while it stays open.

Take a user who opens the screen with trackIndex at 0. Under the present lines the first completion makes it 1 and restarts the song, and the second completion releases the player and leaves 1. After another tap on Play, the first completion sees 1 == 1 and releases at once: two passes the first time, one pass the second. With the count put back to 0 on release, the second session goes 0, replay, 1, release, 0, exactly like the first, and so does the third.

Changing the 1 to a 0 in that branch would cure the case above, but the two navigation handlers free the player as well, and they leave the count alone. If the user presses next during the second pass, trackIndex is 1 when the player goes. That is probably harmless if the field belongs to the instance, since the activity is finishing, but the field is declared elsewhere, and if it were shared, the neighbouring screen would inherit a spent replay. I want one rule: whenever this class frees the player, the count goes back to 0. So I put the release, the clearing of the field and the reset into one small private method, releaseSongPlayer, and call it from the back handler, the next handler and the final branch of the listener.

The other option is to zero trackIndex in Play each time a player is made. I prefer not to, because the field is inherited and other code may set it before playback begins; a reset at that point would silently overwrite such a value on the first play. Resetting on release leaves the starting value of the first session untouched. The cost is that a player freed by some other class would not reset the count through this method, so whether the superclass ever releases it partway through a replay still has to be checked.

The null check moves into the method together with the release, because both handlers can run on a screen where nothing was ever played, or after the song has ended. With no player the method does nothing, not even to trackIndex. In the listener the player is normally present, so the check changes nothing there. The conditions stay as they are, including the comparison for equality, and playLimit stays 1, so the number of passes in a first session does not change. The comment that says the second completion resets the count to 1 would become false, so it has to be reworded.

Nothing outside this class needs to move. SheetMusic691 and popupSheetSearch only refer to the class by name, and the new method is private. The handlers still start the same activities, finish and run the same transitions before freeing the player, so navigation is unaffected.

A test should drive the listener through two full sessions on one activity and check that each has exactly one restart followed by one release, with trackIndex at 0 and mediaPlayer null after each. A second case should leave by next after the first completion, when trackIndex is 1, and expect 0 and a null player afterwards. A third should press back without playing and expect no exception and an unchanged trackIndex.

@@ -54,12 +54,9 @@
                 finish();
                 Log.i("TAG","Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Null when Play never ran with userTouched, or after completion released the
-                // player.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Does nothing when Play never ran with userTouched, or after completion released
+                // the player.
+                releaseSongPlayer();
 
             }
         });
@@ -73,14 +70,21 @@
                 finish();
                 Log.i("TAG","Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Stops and frees the audio on the way forward; the null check covers screens left
-                // silent.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Stops and frees the audio on the way forward; a screen left silent has nothing
+                // to free.
+                releaseSongPlayer();
             }
         });
+    }
+
+    // Frees the current player, if there is one, and puts the replay count back to 0. The count
+    // belongs to one player: left at playLimit, it would cost the next player its replay.
+    private void releaseSongPlayer(){
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+            trackIndex = 0;
+        }
     }
 
     @Override
@@ -98,8 +102,8 @@
                 // Replays the song until playLimit is reached, then frees the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // From trackIndex 0: the first completion sets it to 1, seeks to 0 and
-                    // replays. The second completion resets it to 1, releases the player and
-                    // clears the field.
+                    // replays. The second completion releases the player, clears the field and
+                    // sets trackIndex back to 0, so the next player replays the song as well.
                     int playLimit = 1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -109,9 +113,7 @@
                             mediaPlayer.start();
 
                         }else if (trackIndex == playLimit){
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseSongPlayer();
                         }
                     }
                 });
